The "今天一起" part of the home screen shows a single prompt. Any memory from the partner that I have not read hides every task, even one the partner submitted that waits for my confirmation. Further unread memories, confirmations or tasks in progress leave no sign that they exist.

Each of these three kinds should keep its own place on the screen, in today's order, with its total when there are several. The rest should be reachable there without flooding the page, and unread memories should carry their date. Wanted tasks and the "挑一件" row should still appear only when nothing else does.

The prompt area is driven by two single values. latestReceivedMemory is the first memory that is not legacy, has a creator other than me and does not list me in read_by. currentTask is the first task in a three-step search: pending_confirmation not submitted by me, then in_progress, then wanted. A when picks between them, the memory branch comes first, and only one branch can run.

The trouble comes from that shape. The search for a task already treats a partner's submission as the most important task, and the comment beside it says so, yet the result is thrown away whenever an unread memory exists. The partner has declared something done and waits for an answer, and the home screen says nothing about it until the memory has been dealt with.

There is a second loss in the same lines. Both values come from firstOrNull, so quantity disappears. Three unread memories look exactly like one, and two submissions look like one under the label "有一件待确认". Someone who opens the app after a few days away gets no hint that more has happened than the single row suggests.

The smallest repair would be to move the pending branch above the memory branch. That only swaps which item gets hidden: a submission left unanswered would then cover every new memory. Turning the when into independent ifs would show one of each, but it would still say nothing about the second and third entry. I want the kinds side by side and the quantity stated, so the data has to become lists before it reaches the layout.

I therefore collect the prompts into groups, one per kind, each holding its label, its action text, all matching entries and what a tap does. The filter conditions move over as they are, with filter in place of firstOrNull for the three kinds that ask for attention. The order stays memory, confirmation, in progress. Empty groups are dropped, so the layout only has to walk the list and needs no knowledge of statuses.

Wanted tasks need separate treatment. They are ideas and nobody is waiting on them, and today they appear only if neither a partner's submission, a task in progress nor an unread memory is present. If I made them a fourth full group, a couple with thirty wishes would see a large count every day. So the first wanted task is looked up only when the other three groups are empty, and it forms a group with exactly one entry. If there is none either, the list is empty and the existing "挑一件" row shows as it does now.

A flat list cut off after three rows was tempting because it is simpler. It brings the original fault back, though: three unread memories would fill the three places and push the confirmation out again. Limiting per group avoids that. With a limit of one, every kind that has anything is represented, and the folded area is never taller than three rows.

For the rest I use a limit that grows. It starts at 1 and each tap on "还有 N 件" adds five, so the groups go to 6 entries, then 11. A plain open or closed flag would be less code, but the rows are composed one after another in an ordinary loop, and a partner who has just joined could plausibly have a long run of unread memories. Growing in steps keeps that bounded by what the user asks for. "收起" sets the limit back to 1.

Take three unread memories, one submission from the partner and two tasks in progress. Under the present lines the screen shows one row, the first memory, with the action "看看这次". Under the new ones it shows three rows: "对方新记下的 · 共 3 件", "有一件待确认" and "正在一起做 · 共 2 件". The folded count is 2 + 0 + 1, so the button reads "还有 3 件". One tap raises the limit to 6, all six rows appear, nothing is folded and only "收起" remains.

With nine unread memories and nothing else, the present lines again give one row. The new ones give one row with the total 9 and a button for the other 8. After one tap six rows are visible, 3 are folded, and both buttons are present. After a second tap the limit is 11 and all nine are listed. With one unread memory and one wanted task the result is still a single memory row, now with its date, and the wanted task stays out, as it does today.

The labels need some care. "有一件待确认 · 共 3 件" would contradict itself, so the confirmation group has its own wording for several entries, "有 3 件待确认", while the other groups append the total to their label. The total appears only while a group is folded to its first entry. Once rows are listed individually the plain label returns, because repeating the total on each of them would be noise.

Several memories in a row may have similar titles, so the shared row gains an optional line under the title, and memories fill it with occurred_on, or "以前的一次" when that is blank. It defaults to an empty string and is not drawn when blank, so other rows keep their look. The date also shows when there is only one unread memory, which is a small visible difference but harmless, and I prefer it to a row that changes its form with the count.

The limit is kept with rememberSaveable, like the flags next to it, so rotating the device does not fold the rows again. It is an Int, which makes the comment about boolean flags surviving recreation too narrow, so that wording has to change, as do the file overview and the row's description, which both speak of one prompt. If entries vanish while the area is open, the counts are computed again from the snapshot, and both buttons go away once no group has more than one entry. Opening a memory probably marks it as read elsewhere; that has to be checked, because otherwise a row would stay after a visit.

A test should pin down the grouping first: an unread memory together with a partner's submission yields both, my own submission yields nothing, and a wanted task appears only when the three other groups are empty. Then the arithmetic at the edges: a group of one folds nothing, a group of six folds five at limit 1 and none at limit 6, and a group of seven folds one at limit 6. On the screen itself, a tap on a memory row has to pass that row's own identity, including for the second and later rows, since until now only the first could be opened from here.

@@ -1,6 +1,6 @@
 /*
  * Builds the couple's home screen as one scrolling column from the snapshot in model.state: a date
- * header, the names with a together-day count, a quick-record card, one task or memory prompt, the
+ * header, the names with a together-day count, a quick-record card, prompts grouped by kind, the
  * pet corner, sorted anniversaries and the newest memory. Taps either call the navigation lambdas
  * passed in or set local state flags. Those flags open overlays (anniversary editor, delete
  * confirmation, pet room, record editor, memory detail), which are drawn after the column so they
@@ -69,30 +69,26 @@
     val members = state.items("members")
     val today = today()
     val memories = state.items("memories")
-    // 对方新记下、自己还没读过的回忆。
-    val latestReceivedMemory = memories.firstOrNull { memory ->
-        !memory.optBoolean("legacy") &&
-            !memory.isNull("created_by") &&
-            !memory.sameId("created_by", model.userId) &&
-            !memory.ids("read_by").contains(model.userId)
-    }
     val dailyQuestion = state.obj("question")
-    // Tasks whose origin is direct_record are dropped before the status search, so they can never
-    // become the home prompt.
-    val tasks = state.items("tasks").filter { it.text("origin") != "direct_record" }
-    // 优先级：伴侣申报的待确认 > 进行中 > 最近想做。
-    val currentTask =
-        tasks.firstOrNull { it.text("status") == "pending_confirmation" && !it.sameId("submitted_by", model.userId) }
-            ?: tasks.firstOrNull { it.text("status") == "in_progress" }
-            ?: tasks.firstOrNull { it.text("status") == "wanted" }
+    val promptGroups = homePromptGroups(
+        model = model,
+        memories = memories,
+        // Tasks whose origin is direct_record are dropped before the grouping, so they can never
+        // become a home prompt.
+        tasks = state.items("tasks").filter { it.text("origin") != "direct_record" },
+        onOpenMemory = onOpenMemory,
+        onOpenTasks = onOpenTasks,
+    )
     val pet = state.obj("pet")
     // The two JSONObject holders use plain remember because a JSONObject cannot go into a
     // saved-state Bundle with the default saver. An open editor, delete prompt or detail view is
-    // therefore lost on activity recreation, while the boolean flags below survive it.
+    // therefore lost on activity recreation, while the flags and the row limit below survive it.
     var editingAnniversary by remember { mutableStateOf<JSONObject?>(null) }
     var deletingAnniversary by remember { mutableStateOf<JSONObject?>(null) }
     var homePetOpen by rememberSaveable { mutableStateOf(false) }
     var anniversaryExpanded by rememberSaveable { mutableStateOf(false) }
+    // 每一类提醒最多露出的条数；1 表示收起。
+    var promptLimit by rememberSaveable { mutableStateOf(1) }
     var createMemory by rememberSaveable { mutableStateOf(false) }
     var createdMemory by remember { mutableStateOf<JSONObject?>(null) }
 
@@ -215,38 +211,48 @@
                 click = onOpenPlay,
             )
         }
-        when {
-            // An unread memory from the partner takes priority over any task, so at most one of
-            // these three rows is shown.
-            latestReceivedMemory != null -> HomeActionRow(
-                icon = "check",
-                label = "对方新记下的",
-                title = latestReceivedMemory.text("title"),
-                action = "看看这次",
-                click = { onOpenMemory(latestReceivedMemory.identity()) },
-            )
-            currentTask != null -> {
-                val status = currentTask.text("status")
+        // The limit applies to each kind on its own, so every kind keeps at least its first entry
+        // on screen and an unread memory never hides a task that waits for confirmation.
+        promptGroups.forEach { group ->
+            group.shown(promptLimit).forEach { entry ->
                 HomeActionRow(
                     icon = "check",
-                    label = when (status) {
-                        "in_progress" -> "正在一起做"
-                        "pending_confirmation" -> "有一件待确认"
-                        else -> "最近想做"
-                    },
-                    title = currentTask.text("title"),
-                    action = "去看看",
-                    click = onOpenTasks,
+                    label = group.labelFor(promptLimit),
+                    title = entry.text("title"),
+                    detail = group.detail(entry),
+                    action = group.action,
+                    click = { group.open(entry) },
                 )
             }
-
-            else -> HomeActionRow(
+        }
+        if (promptGroups.isEmpty()) {
+            HomeActionRow(
                 icon = "check",
                 label = "一起做点什么",
                 title = "挑一件想做的小事，给平常的一天留点期待。",
                 action = "挑一件",
                 click = onOpenTasks,
             )
+        }
+        // Both buttons can show at once: one reveals the next few rows of each kind, the other
+        // folds every kind back to its first entry.
+        val foldedPrompts = promptGroups.sumOf { it.folded(promptLimit) }
+        val promptsOpened = promptLimit > 1 && promptGroups.any { it.entries.size > 1 }
+        if (foldedPrompts > 0 || promptsOpened) {
+            Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                if (foldedPrompts > 0) {
+                    TextButton(
+                        onClick = { promptLimit += HOME_PROMPT_STEP },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("还有 $foldedPrompts 件  ›") }
+                }
+                if (promptsOpened) {
+                    TextButton(
+                        onClick = { promptLimit = 1 },
+                        contentPadding = PaddingValues(0.dp),
+                    ) { Text("收起") }
+                }
+            }
         }
         Spacer(Modifier.height(20.dp))
 
@@ -501,14 +507,15 @@
 
 /**
  * A full-width clickable row of icon, label over title, and action text, always followed by a
- * faint divider. HomeScreen uses it for the daily question and for the single memory or task
- * prompt.
+ * faint divider. A non-blank detail adds a small line under the title. HomeScreen uses the row for
+ * the daily question and for each memory or task prompt.
  */
 @Composable
 private fun HomeActionRow(
     icon: String,
     label: String,
     title: String,
+    detail: String = "",
     action: String,
     click: () -> Unit,
 ) {
@@ -536,6 +543,13 @@
                 maxLines = 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            if (detail.isNotBlank()) {
+                Text(
+                    detail,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         Text(
             action,
@@ -544,6 +558,86 @@
         )
     }
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.50f))
+}
+
+// 每点一次“还有”，各类提醒再多露出的条数。
+private const val HOME_PROMPT_STEP = 5
+
+/**
+ * One kind of home prompt with all entries that belong to it, in snapshot order. The limit passed
+ * to the functions is the number of rows the screen currently allows for each kind.
+ */
+private class HomePromptGroup(
+    val label: String,
+    val action: String,
+    val entries: List<JSONObject>,
+    val manyLabel: (Int) -> String = { "$label · 共 $it 件" },
+    val detail: (JSONObject) -> String = { "" },
+    val open: (JSONObject) -> Unit,
+) {
+    fun shown(limit: Int): List<JSONObject> = entries.take(limit)
+
+    fun folded(limit: Int): Int = (entries.size - limit).coerceAtLeast(0)
+
+    // 收起时写明总数；展开后逐条列出，不再重复。
+    fun labelFor(limit: Int): String =
+        if (limit == 1 && entries.size > 1) manyLabel(entries.size) else label
+}
+
+/**
+ * Groups what asks for attention by kind and leaves out empty kinds. A wanted task is only an idea
+ * for later, so the first one is offered when no other kind has an entry. The result is empty when
+ * there is nothing to suggest.
+ */
+private fun homePromptGroups(
+    model: AppModel,
+    memories: List<JSONObject>,
+    tasks: List<JSONObject>,
+    onOpenMemory: (String) -> Unit,
+    onOpenTasks: () -> Unit,
+): List<HomePromptGroup> {
+    // 顺序：对方新记下的回忆 > 伴侣申报的待确认 > 进行中。
+    val waiting = listOf(
+        HomePromptGroup(
+            label = "对方新记下的",
+            action = "看看这次",
+            // 对方新记下、自己还没读过的回忆。
+            entries = memories.filter { memory ->
+                !memory.optBoolean("legacy") &&
+                    !memory.isNull("created_by") &&
+                    !memory.sameId("created_by", model.userId) &&
+                    !memory.ids("read_by").contains(model.userId)
+            },
+            detail = { it.text("occurred_on").ifBlank { "以前的一次" } },
+            open = { onOpenMemory(it.identity()) },
+        ),
+        HomePromptGroup(
+            label = "有一件待确认",
+            action = "去看看",
+            entries = tasks.filter {
+                it.text("status") == "pending_confirmation" && !it.sameId("submitted_by", model.userId)
+            },
+            manyLabel = { "有 $it 件待确认" },
+            open = { onOpenTasks() },
+        ),
+        HomePromptGroup(
+            label = "正在一起做",
+            action = "去看看",
+            entries = tasks.filter { it.text("status") == "in_progress" },
+            open = { onOpenTasks() },
+        ),
+    ).filter { it.entries.isNotEmpty() }
+    if (waiting.isNotEmpty()) return waiting
+
+    val wanted = tasks.firstOrNull { it.text("status") == "wanted" } ?: return emptyList()
+    return listOf(
+        HomePromptGroup(
+            label = "最近想做",
+            action = "去看看",
+            entries = listOf(wanted),
+            open = { onOpenTasks() },
+        ),
+    )
 }
 
 // 距下一次发生的天数；日期无法解析时排在最后。
